Tapping an image in a guide article opens a full-screen preview that holds only that image, so a reader must close the preview and tap again to see the next one. The preview should open at the tapped image and let the reader swipe through the article's other images in page order. This makes articles with many pictures much easier to browse.

The limitation starts in the injected script. Each click handler calls window.jsCallJavaObj.showBigImg(this.src), so the Kotlin side receives one URL and knows nothing about the rest of the page. showBigImg then builds a list with one LocalMedia and calls openExternalPreview with position 0. That method already takes a position and a list, so the preview needs no different API. What is missing is the full list of URLs and the index of the clicked image.

I want the script to supply both, because it already holds the img collection in imgs. The alternative is to extract image URLs from the article's HTML in Kotlin, but that would mean parsing markup and resolving relative addresses, which the browser already does when src is read. The WebView bridge converts a JavaScript array of strings to a String array, so showBigImg can take urls and position directly, without a JSON string to encode and parse. JsCallJavaObj is a private interface, so changing the method's parameters affects only its implementation here and the script. NoviceVillageIndexActivity opens this screen by its route, and that route is not involved.

The handler should collect the URLs when the click happens, not when it is attached, so that the list reflects each image's src at that moment. It should find the position by comparing elements with this, because comparing URLs would pick the wrong entry when the same picture appears twice. An img without a src would only add an empty page to the preview, so I leave it out unless it is the one that was clicked. Recording urls.length just before the clicked image is pushed keeps the position correct even when earlier images are skipped, and it always points at an existing entry.

Take a page whose images are a.png, b.png and c.png. Clicking b.png today passes only its URL, and the preview opens with one entry at position 0. With the new handler, showBigImg receives all three URLs and position 1, so the reader can swipe back to a.png or on to c.png. If an img with no src comes before those three, clicking b.png still gives three URLs and position 1. A page with a single image still gives one entry at position 0.

The comments that describe a preview of only the clicked image have to change too. A test should run the script on a small page and check the urls and position that reach showBigImg, covering a middle image, a repeated src and an img with no src. One point still has to be checked: the preview list probably travels in an Intent, so an article with several large images embedded as data URIs could make it too big. The existing comment speaks of web URLs, which are short, so I expect ordinary articles to be fine.

@@ -4,7 +4,7 @@
  * multi-state container wraps the content, switching to success or error and rerunning the same
  * request from its retry callback. Each time a page finishes loading, injected script gives every
  * img a click handler that calls back through the JavaScript interface named "jsCallJavaObj". That
- * callback opens a full-screen preview of the clicked image's URL.
+ * callback opens a full-screen preview of the page's images, starting at the clicked one.
  */
 package com.calberel.smy_guide.ui.family
 
@@ -82,23 +82,23 @@
         // reach methods annotated with @JavascriptInterface.
         binding.webView.addJavascriptInterface(object : JsCallJavaObj {
             @JavascriptInterface
-            override fun showBigImg(url: String?) {
-                url?.let {
+            override fun showBigImg(urls: Array<String>?, position: Int) {
+                urls?.let {
 
-                    // The preview list holds just the clicked image at index 0, so none of the
-                    // page's other images can be swiped to.
+                    // The preview list holds the page's images in page order and opens at the
+                    // clicked one, so the others can be swiped to.
                     PictureSelector.create(this@NoviceVillageDetailActivity)
                         .setPictureStyle(null)
                         .isNotPreviewDownload(false)
                         .loadImageEngine(SmyGlideEngine.createGlideEngine())
                         .openExternalPreview(
-                            0, mutableListOf<LocalMedia>().apply {
-                                add(LocalMedia().apply {
+                            position, urls.mapTo(mutableListOf<LocalMedia>()) { url ->
+                                LocalMedia().apply {
                                     // The web URL serves as both path and realPath because the
                                     // image is never stored locally.
                                     path = url
                                     realPath = url
-                                })
+                                }
                             }
                         )
                 }
@@ -108,7 +108,8 @@
     }
 
     private interface JsCallJavaObj {
-        fun showBigImg(url: String?)
+        /** [position] is the index of the clicked image within [urls]. */
+        fun showBigImg(urls: Array<String>?, position: Int)
     }
 
     /** Lets every image in the loaded page open the big-image preview when clicked. */
@@ -120,7 +121,15 @@
                     + "var imgs=document.getElementsByTagName(\"img\");"
                     + "for(var i=0;i<imgs.length;i++){"
                     + "imgs[i].onclick=function(){"
-                    + "window.jsCallJavaObj.showBigImg(this.src);"
+                    // Images without a src are left out, except the clicked one, so that position
+                    // always points at an entry of urls.
+                    + "var urls=[];"
+                    + "var position=0;"
+                    + "for(var j=0;j<imgs.length;j++){"
+                    + "if(imgs[j]===this){position=urls.length;}"
+                    + "if(imgs[j].src||imgs[j]===this){urls.push(imgs[j].src);}"
+                    + "}"
+                    + "window.jsCallJavaObj.showBigImg(urls,position);"
                     + "}"
                     + "}"
                     + "})()"
